The message holds two driver records, but each can only be reached through its own pair of accessors. Code that has a slot number must branch by hand to pick the right one, and the class itself spells out every per-driver step twice, so the two halves can drift apart. Let callers read and set a driver by slot number, 1 or 2, with any other number refused by an IllegalArgumentException. Hashing, comparing, merging, checking, copying and printing should treat both slots through one shared path. Existing accessors, results, ordering and printed text must stay as they are.

The class is a pair of optional DriverInformation records, and nearly everything it does is the same step applied first to driver1 and then to driver2. Today that sameness is expressed by writing each step out twice. hashCode has two near-identical statements, equals has two null-aware comparisons, and merge, checkInitialized, copy and toString each carry two blocks that differ only in a digit. Nothing is wrong in any of them, but nothing ties the halves together either.

The second half of the need is on the outside. The only way to a record is getDriver1 or getDriver2, so a caller that knows which slot it wants as a number has to translate that number into a method name. I know that the telematics event code returns the result of one accessor or the other from the same class, and that the message factory checks the identification of driver 1 and driver 2 in separate statements. The first of these probably starts from a slot number. A numbered accessor belongs here, since this class is what defines the slots.

Both needs have one cause: the slot is not something the class can name as a value. Once a slot number can be turned into a record, callers lose their branch and the internal methods can loop. So I add getDriver and setDriver taking a slot, plus two constants, FIRST_SLOT and LAST_SLOT, with the values 1 and 2. The numbers match the field names and also the field numbers under which the schema writes the two records, so there is no second numbering to learn.

I consider replacing the two fields with an array or a list and decide against it. driver1 and driver2 are protected, and the schema class extends this one, so the fields are part of what a subclass may rely on. Keeping them as the storage and putting the numbered access on top leaves the layout and the named accessors alone. It also means that there is no array to guard against the wrong length, and no question of who owns it.

Another option is to keep the internals as they are and only add the two accessors. That would serve callers, but it would leave the duplication in place and add two more spots that know about both fields. Having the per-driver methods go through the same accessors means the mapping from number to field lives in exactly two small methods, one for reading and one for writing.

A number outside the range needs a decision. Returning null from getDriver would be convenient, but null already means that the slot is empty, and a caller passing 0 by mistake, perhaps from counting at zero, would conclude that no driver is present. I prefer an IllegalArgumentException that carries the number. With getDriver(0) the text reads "No such driver slot: 0", and setDriver rejects the same numbers with the same text. The loops run only from FIRST_SLOT to LAST_SLOT, so none of the existing methods can start throwing this.

The hash has to come out unchanged, including its order dependence. Take a message with driver1 empty and a driver2 whose own hash is 5. Today the result starts at 1, becomes 31 * 1 + 0 = 31 after the first statement and 31 * 31 + 5 = 966 after the second. In the loop, slot 1 yields null and gives 31, then slot 2 gives 966. If the same record sits in slot 1 instead, both forms go through 36 to 1116, so the two positions remain distinguishable.

For equals I keep the comparison null-aware, in the same shape. If this message has an empty slot and the other has a record there, the answer is false; if this one has a record, its own equals decides, and it is handed whatever the other side holds, null included. The loop leaves at the first mismatch, so slot 1 is still compared before slot 2, and slot 2 is not compared when slot 1 differs.

merge deserves the most care, because its existing comment describes an asymmetry: a set slot absorbs the source's record field by field, while an empty slot takes the source's record by reference. It is tempting to make the empty case take a copy while I am here, since sharing a record between messages can surprise. That would be a change in behaviour that a caller may notice, and it has nothing to do with addressing slots, so I leave it. The loop calls setDriver with the very object that from.getDriver returns, and the comment stays true.

The case where the source slot is empty is also preserved. If this message has a driver1 and the source has none, the present code passes null to DriverInformation.merge, which the comment says ignores it. The loop passes the same null. If both are empty, the slot is set to null, which it already was. The outer check for a null source message stays around the loop, so merging null still does nothing.

In checkInitialized only set slots are examined, slot 1 first. If both drivers are incomplete, the exception still comes from driver1, because the loop calls it before it reaches slot 2. copy likewise still gives each set slot its own record through DriverInformation.copy, and leaves an empty slot empty in the new message, since a fresh DriverInformationMessage starts with both fields null.

Printing needs the label to stay exact, because log readers may search for it. The label becomes "driver" + slot, which gives "driver1" and "driver2" for the two numbers. For a message with only new DriverInformation("DRIVER-7", 1) in the first slot, the present code appends one entry labelled driver1 and nothing for the second; the loop appends the same entry and skips slot 2 because getDriver(2) is null. The value handed to append has the same static type as before, so the same overload is chosen.

The source sticks to plain loops and if statements. The protostuff package in use is the one for constrained runtimes, so I avoid streams, lambdas and enums with behaviour; an int with two constants is the cheapest form and the one callers most likely hold already. The named accessors remain the clearer choice wherever a caller means one particular driver, and I do not mark them as outdated. The serialised form goes through the schema's use of those named accessors, so it is not affected.

A test should first pin the mapping: setting slot 1 is seen through getDriver1 and slot 2 through getDriver2, and the other way round, with null emptying a slot. Next come the refusals for 0 and 3 on both methods, with neither record altered by a refused setDriver. Then the preserved behaviour is worth fixing in place, with a message that has only its second slot set, since that is where a loop with a wrong bound would show: its hash, inequality to the mirrored message, a copy holding an equal but distinct record, and a merge into an empty message that shares the source's record.

@@ -2,7 +2,8 @@
  * Pairs two optional DriverInformation records, driver1 and driver2, and serialises them as nested
  * messages through the DriverInformationMessageProto schema singleton. merge, checkInitialized and
  * copy each delegate to the DriverInformation methods of whichever slots are set, so a null slot
- * is skipped throughout. toString appends only the set slots.
+ * is skipped throughout. toString appends only the set slots. The records can also be reached by
+ * slot number, and the methods that treat both alike loop from FIRST_SLOT to LAST_SLOT.
  */
 package com.norsalin.tp.proto.driver.info;
 
@@ -15,6 +16,12 @@
 public class DriverInformationMessage extends TPPayload
 {
 
+	/** Slot number of driver1, the lowest valid one. */
+	public static final int FIRST_SLOT = 1;
+
+	/** Slot number of driver2, the highest valid one. */
+	public static final int LAST_SLOT = 2;
+
 	protected DriverInformation driver1;
 
 	protected DriverInformation driver2;
@@ -36,8 +43,11 @@
 		final int prime = 31;
 		int result = 1;
 		// Delegates to DriverInformation.hashCode, matching the delegation in equals.
-		result = prime * result + ((driver1 == null) ? 0 : driver1.hashCode());
-		result = prime * result + ((driver2 == null) ? 0 : driver2.hashCode());
+		for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++)
+		{
+			final DriverInformation driver = getDriver(slot);
+			result = prime * result + ((driver == null) ? 0 : driver.hashCode());
+		}
 		return result;
 	}
 
@@ -48,17 +58,38 @@
 		if (obj == null) return false;
 		if (!(obj instanceof DriverInformationMessage)) return false;
 		DriverInformationMessage other = (DriverInformationMessage) obj;
-		if (driver1 == null)
-		{
-			if (other.driver1 != null) return false;
-		}
-		else if (!driver1.equals(other.driver1)) return false;
-		if (driver2 == null)
-		{
-			if (other.driver2 != null) return false;
-		}
-		else if (!driver2.equals(other.driver2)) return false;
+		for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++)
+		{
+			final DriverInformation driver = getDriver(slot);
+			final DriverInformation otherDriver = other.getDriver(slot);
+			if (driver == null)
+			{
+				if (otherDriver != null) return false;
+			}
+			else if (!driver.equals(otherDriver)) return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Returns the record in the given slot, or null if that slot is empty. Any number other than
+	 * FIRST_SLOT or LAST_SLOT is rejected with an IllegalArgumentException.
+	 */
+	public DriverInformation getDriver(final int slot)
+	{
+		if (slot == FIRST_SLOT) return driver1;
+		if (slot == LAST_SLOT) return driver2;
+		throw new IllegalArgumentException("No such driver slot: " + slot);
+	}
+
+	/**
+	 * Puts the record into the given slot; null empties it. Rejects the same numbers as getDriver.
+	 */
+	public void setDriver(final int slot, final DriverInformation driver)
+	{
+		if (slot == FIRST_SLOT) this.driver1 = driver;
+		else if (slot == LAST_SLOT) this.driver2 = driver;
+		else throw new IllegalArgumentException("No such driver slot: " + slot);
 	}
 
 	public DriverInformation getDriver1()
@@ -90,21 +121,17 @@
 	{
 		if (null != from)
 		{
-			if (null != this.driver1)
-			{
-				this.driver1.merge(from.driver1);
-			}
-			else
-			{
-				this.driver1 = from.driver1;
-			}
-			if (null != this.driver2)
-			{
-				this.driver2.merge(from.driver2);
-			}
-			else
-			{
-				this.driver2 = from.driver2;
+			for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++)
+			{
+				final DriverInformation driver = getDriver(slot);
+				if (null != driver)
+				{
+					driver.merge(from.getDriver(slot));
+				}
+				else
+				{
+					setDriver(slot, from.getDriver(slot));
+				}
 			}
 		}
 		return;
@@ -116,13 +143,13 @@
 	 */
 	public void checkInitialized() throws UninitializedProtobufMessageException
 	{
-		if (null != driver1)
-		{
-			driver1.checkInitialized();
-		}
-		if (null != driver2)
-		{
-			driver2.checkInitialized();
+		for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++)
+		{
+			final DriverInformation driver = getDriver(slot);
+			if (null != driver)
+			{
+				driver.checkInitialized();
+			}
 		}
 		return;
 	}
@@ -134,13 +161,13 @@
 	public Object copy()
 	{
 		DriverInformationMessage copy = new DriverInformationMessage();
-		if (null != this.driver1)
-		{
-			copy.driver1 = (DriverInformation) this.driver1.copy();
-		}
-		if (null != this.driver2)
-		{
-			copy.driver2 = (DriverInformation) this.driver2.copy();
+		for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++)
+		{
+			final DriverInformation driver = getDriver(slot);
+			if (null != driver)
+			{
+				copy.setDriver(slot, (DriverInformation) driver.copy());
+			}
 		}
 		return copy;
 	}
@@ -161,13 +188,13 @@
 	public String toString()
 	{
 		ProtobufFormatBuffer f = new ProtobufFormatBuffer("DriverInformationMessage");
-		if (null != driver1)
-		{
-			f.append("driver1", this.driver1);
-		}
-		if (null != driver2)
-		{
-			f.append("driver2", this.driver2);
+		for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++)
+		{
+			final DriverInformation driver = getDriver(slot);
+			if (null != driver)
+			{
+				f.append("driver" + slot, driver);
+			}
 		}
 		return f.toString();
 	}
